The model picker's selection frame is fragile. Clearing the selection by passing null makes the list crash on its next draw. A model that arrives without an id crashes the list too, both while drawing and when the list asks for item ids. Changing the selected id also shows nothing until the caller remembers to redraw the list.

The adapter should treat a null selection as "nothing selected" and treat a model without an id as simply not selected. A new selection should show on screen straight away. Callers that already redraw after setting the id must keep working as they do now.

The adapter marks one model with the selected frame. It does this by comparing the boxed `curId` field with each model's id inside `getView`, written as `curId == modelListVO.getId().longValue()`. The right side is a primitive long, so Java unboxes `curId` as well and compares the values. That is correct while both sides are present. It fails as soon as either side is null. The comments in the class admit this: `setCurId` warns that null makes `getView` throw, and the comparison itself notes that a model with a null id throws.

These are real failures in the adapter's own job. "No model selected" is a natural state for a picker, and null is the obvious way to say it. Today the only way to get that state is to pick an id that no model has, as the -1 default does. A caller that writes `setCurId(null)` gets a NullPointerException the next time the list lays out, and the stack trace points into the adapter, not at the call. Models come from server data, so one without an id is plausible. For such a model the list crashes while drawing and again in `getItemId`, which unboxes the id directly.

I want one place that decides whether a model is the selected one. I'll add a small private predicate that reads the model's id once and returns false when either `curId` or that id is null. Otherwise it compares the two with `longValue()`, so the match stays by value, exactly as the unboxed comparison does now. `getView` then asks only that predicate. Its comment has to change too, because the old one describes a throw that no longer happens.

The other option is to normalise null to -1 inside `setCurId`. That would fix only half the problem. A model with a null id would still crash, and a model whose real id is -1 would be marked whenever the caller meant "no selection". Keeping null as its own "no selection" value and testing it explicitly is clearer. It also leaves the -1 default and its comment exactly as they are, so the initial behaviour does not change.

`getItemId` needs its own answer for a model without an id. Falling back to the position would be wrong, because positions can collide with real model ids. `AdapterView.INVALID_ROW_ID` is the platform's own marker for "this row has no id", so I'll return that. This needs an import of `AdapterView`, which belongs to the same widget package the file already uses. For every model that has an id, the returned value is the same as before.

The redraw gap is in `setCurId`. Its javadoc says the list must be redrawn to show the change, which leaves it to every caller. Since this is a `BaseAdapter`, the fix is for `setCurId` to call `notifyDataSetChanged()` itself. To avoid pointless relayouts, it returns early when the new id equals the current one, checking null-safely. A caller that already calls `notifyDataSetChanged()` afterwards still works, because the extra redraw is harmless. The activity builds the adapter with its own list of models and probably sets the current id after loading. Those call sites keep compiling and behaving the same.

Two examples. Take `curId` as 7 and models with ids 7 and 9. Today the first row gets `pro_flower_select_bg` and the second `pro_flower_select_def_bg`, and the predicate gives the same result. Now take `setCurId(null)` with the same models. Today the call itself succeeds, and the next `getView` throws while unboxing `curId`. Afterwards both rows show `pro_flower_select_def_bg` and the list redraws at once. A model with a null id, whatever the current id, today throws in `getView` at `getId().longValue()`. Afterwards it shows the default frame, and `getItemId` reports `INVALID_ROW_ID` for it.

A test should pin these cases down:
- With a valid selection, only the model whose id matches gets the selected drawable.
- `setCurId(null)` leaves every row with the default drawable and does not throw.
- A model with a null id neither throws nor gets selected.
- `getItemId` returns the model id when present and `INVALID_ROW_ID` when absent.
- `setCurId` notifies observers when the id changes and does not notify when it is set to the value it already has.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -41,11 +42,15 @@
     }
 
     /**
-     * A null value would make getView throw when it unboxes this for the comparison; the list must
-     * be redrawn to show the change.
+     * Marks the model with this id as selected. A null value clears the selection, so no frame is
+     * marked. The list redraws itself when the selection changes.
      */
     public void setCurId(Long curId) {
+        if (curId == null ? this.curId == null : curId.equals(this.curId)) {
+            return;
+        }
         this.curId = curId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +66,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         ModelListVO modelListVO = modelListVOs.get(i);
-        // Compares by value because the right side is a primitive long; a model with a null id
-        // throws here.
-        if (curId == modelListVO.getId().longValue()) {
+        // A model is marked only when both ids are present and equal; a missing id on either side
+        // leaves the default frame.
+        if (isSelected(modelListVO)) {
             viewHolder.modelListCurIv.setImageResource(R.drawable.pro_flower_select_bg);
         } else {
             viewHolder.modelListCurIv.setImageResource(R.drawable.pro_flower_select_def_bg);
@@ -84,8 +89,17 @@
 
     @Override
     public long getItemId(int i) {
-        // Unboxes the model's Long id, so the position must be valid and the id non-null.
-        return modelListVOs.get(i).getId();
+        // The position must be valid; a model without an id reports no row id instead of throwing.
+        Long id = modelListVOs.get(i).getId();
+        return id == null ? AdapterView.INVALID_ROW_ID : id;
+    }
+
+    /**
+     * Compares the ids by value, treating a null on either side as no match.
+     */
+    private boolean isSelected(ModelListVO modelListVO) {
+        Long id = modelListVO.getId();
+        return curId != null && id != null && curId.longValue() == id.longValue();
     }
 
     static class ViewHolder {
